When a story test goes wrong, the test harness hides where. Waiting for the room to settle gives up quietly after its frame limit and lets the test carry on against a room that is still moving. Asking for a reply or a dialogue box that is not on the stage ends in a bare NullPointerException, and tapping something that shows no button ends in an IndexOutOfBoundsException. Each of these should instead fail at once with a message that says what was expected and what is on the stage (its button texts and labels), or what is still moving.

The harness drives the real game headlessly, and most story tests are long chains of tap, talkTo, answer and settle calls. Each step assumes the one before it left the game in the expected state. When that assumption breaks, the present helpers either carry on silently or fail with a generic exception a few frames or calls later. The author of a failing story test then has to work out from a stack trace which reply was missing or which character never stopped.

Take settle first. It renders up to 3000 frames while busy() is true, then 60 more. If the room never settles, for example because a character's act animation never ends, the first loop simply runs out. The next 60 frames still render, and the test goes on to its next tap or assertion as if nothing happened. The eventual failure is some unrelated assertion about labels or positions, far from the cause. busy() also answers only yes or no: it returns true at the first condition that holds, so nothing records whether it was the story refresh, a map transition, the player's path or one of the non-player objects.

Next, answer calls click(button(stage(), "")) and then click(button(stage(), reply)). button is documented to return null when no button has that text. click then calls getListeners on null, and the test dies with a NullPointerException inside click. Suppose the dialogue shows replies "Yes" and "No" and a test calls answer(play, "Maybe"). Today the result is a NullPointerException whose trace points at the loop in click, and the texts that were available appear nowhere. talkTo has the same weakness in another form: buttons(stage()).get(0) throws IndexOutOfBoundsException when the tap showed nothing, for instance because the coordinates miss the character by a few units.

I want every waiting or clicking helper to fail immediately with an AssertionError that says what it wanted and what it found. I choose AssertionError rather than IllegalStateException, which setStatic uses for reflection trouble. These failures are test failures, not harness faults, and JUnit reports an AssertionError as a plain failure rather than an error.

For settle, I turn busy() from a boolean into a list of reasons, each a short phrase. "the story is refreshing", "the map is in transition", "the player is still walking a path" and "the player is still following waypoints" come from the same getters the old condition used. For the non-player objects I count how many are walking a path, following waypoints or acting, and I report counts such as "1 character is still acting" or "2 characters are still walking a path". I do not name characters. The values of getNonPlayerObjects are all the loop relies on today, and I do not want to guess what type its keys have or whether NonPlayerObject has a readable name. A count per activity already tells the test author which kind of motion is stuck.

The loop keeps the same shape: it renders while the list is non-empty, for at most SETTLE_FRAMES frames. It recomputes the list after each render, which matches the old pattern of checking before each render. Exactly one check follows the last render, so with the limit at 3000 the number of renders stays the same. If the list is still non-empty at the end, settle throws "The room did not settle after 3000 frames: " followed by the reasons joined with commas, plus a description of the stage. Otherwise it renders the trailing second exactly as before. I pull the two numbers 3000 and 60 out into named constants, so the message and the loop cannot drift apart. Their values stay as they are.

One behavioural detail of the new busy() is that it no longer short-circuits. It asks every getter even when the story is already refreshing, and it now always calls Player.getInstance(), where the old code skipped it while the story was refreshing or in transition. These getters are probably plain reads of state. By the time a test settles a Play screen, the player singleton will already exist, so I do not expect this to change what the game does. I note it here because it is the one place where the harness now touches the game a little more than before.

For the lookups I add a private helper that wraps button: it returns the button or throws, naming what was wanted. answer uses it twice, once for the dialogue box and once for the reply. In the "Maybe" example the failure now reads roughly: Wanted the reply "Maybe" but there is no such button. On the stage: buttons ["", "Yes", "No"], labels [...]. The test author sees straight away that the reply text is wrong. The public button method keeps its contract of returning null, because other tests may well use it to assert that a button is absent, and that must keep working.

talkTo checks the list of buttons after the tap. If the list is empty, it throws "Tapping (x, y) showed no button", with the world coordinates the test passed and the stage description. When the list is non-empty it still clicks the first button and settles, as today.

The stage description is a small private helper. It lists the texts of all text buttons in the order buttons() finds them, each in quotes, so the dialogue box shows up as an empty pair of quotes rather than vanishing. Then it lists what labels() returns. I reuse labels() unchanged, even though it looks only at top-level actors while buttons() searches groups. Changing labels() would change what existing tests assert against, and that is not part of this task.

I considered making click itself fail when it is handed null or an actor without a ClickListener. That would catch the null case too. But it would make click stricter for every caller, including any that deliberately click actors without listeners, and its message could not say which text the caller was looking for. Checking at the lookup keeps click as it is and gives better messages, because only the lookup knows the wanted text. I also considered making button throw instead of returning null. That breaks its documented contract, so I rejected it.

Callers keep working. start, restart, play, newProfile, saveProfile, tap, stage, click, buttons, labels and button keep their signatures and results. answer, talkTo and settle return normally in every case where they returned normally before and the room actually settled. The only observable differences are the AssertionErrors where a NullPointerException or an IndexOutOfBoundsException was thrown before. There is also the new failure in settle when the room never settles, and a test in that state was passing by accident. The class comment gains a sentence saying that the helpers fail with such descriptions, and settle's comment says that it fails when the room does not settle.

To pin this down, a harness test could start a Play screen and call answer with a reply that cannot exist, then assert that an AssertionError is thrown and that its message contains both the wanted text and the quoted texts of the buttons that are shown. Another could tap an empty corner of the room through talkTo and check for the "showed no button" message. A third, harder to build, would keep one character acting indefinitely and check that settle reports "1 character is still acting" instead of returning.

@@ -44,12 +44,19 @@
  * Runs the game's real controllers without a display: a headless libGDX application loads the
  * natives and files, OpenGL is a mock that accepts every call, and the application answers with
  * the listener a test sets, so code that asks for the running Game gets it. The graphics report a
- * 600 by 450 window and a 60 fps frame.
+ * 600 by 450 window and a 60 fps frame. The helpers that wait or click fail at once, with the
+ * buttons and labels on the stage or with what still moves, when the game does not do what the
+ * test expects.
  */
 public final class GdxTestHarness {
 
 	public static ApplicationListener listener;
 	private static HeadlessApplication application;
+
+	/** The most frames settle renders while waiting for the room to stand still. */
+	private static final int SETTLE_FRAMES = 3000;
+	/** The frames settle renders once the room stands still: one second at 60 fps. */
+	private static final int AFTER_SETTLE_FRAMES = 60;
 
 	private GdxTestHarness() {
 	}
@@ -134,29 +141,67 @@
 
 	/**
 	 * Renders frames until the player and every character stand still and the story has
-	 * settled, then one more second so that delayed dialogue appears.
+	 * settled, then one more second so that delayed dialogue appears. Fails, saying what still
+	 * moves, if the room has not settled within SETTLE_FRAMES frames.
 	 */
 	public static void settle(Play play) {
-		for (int frame = 0; frame < 3000 && busy(); frame++) {
+		List<String> busy = busy();
+		for (int frame = 0; frame < SETTLE_FRAMES && !busy.isEmpty(); frame++) {
 			play.render(1 / 60f);
-		}
-		for (int frame = 0; frame < 60; frame++) {
+			busy = busy();
+		}
+		if (!busy.isEmpty()) {
+			throw new AssertionError("The room did not settle after " + SETTLE_FRAMES + " frames: "
+					+ String.join(", ", busy) + ". On the stage: " + describe(stage()));
+		}
+		for (int frame = 0; frame < AFTER_SETTLE_FRAMES; frame++) {
 			play.render(1 / 60f);
 		}
 	}
 
-	private static boolean busy() {
+	/** What keeps the room from standing still, empty once the room stands still. */
+	private static List<String> busy() {
+		List<String> reasons = new ArrayList<>();
 		StoryController story = StoryController.getInstance();
-		if (story.isRefreshStory() || story.isInMapTransition() || !Player.getInstance().isPathEmpty()
-				|| Player.getInstance().getWaypointPath() != null) {
-			return true;
-		}
+		if (story.isRefreshStory()) {
+			reasons.add("the story is refreshing");
+		}
+		if (story.isInMapTransition()) {
+			reasons.add("the map is in transition");
+		}
+		Player player = Player.getInstance();
+		if (!player.isPathEmpty()) {
+			reasons.add("the player is still walking a path");
+		}
+		if (player.getWaypointPath() != null) {
+			reasons.add("the player is still following waypoints");
+		}
+		int walking = 0;
+		int following = 0;
+		int acting = 0;
 		for (NonPlayerObject npc : WorldController.getInstance().getNonPlayerObjects().values()) {
-			if (!npc.isPathEmpty() || npc.getWaypointPath() != null || npc.isAnimatingAct()) {
-				return true;
-			}
-		}
-		return false;
+			if (!npc.isPathEmpty()) {
+				walking++;
+			}
+			if (npc.getWaypointPath() != null) {
+				following++;
+			}
+			if (npc.isAnimatingAct()) {
+				acting++;
+			}
+		}
+		addCharacters(reasons, walking, "walking a path");
+		addCharacters(reasons, following, "following waypoints");
+		addCharacters(reasons, acting, "acting");
+		return reasons;
+	}
+
+	private static void addCharacters(List<String> reasons, int count, String doing) {
+		if (count == 1) {
+			reasons.add("1 character is still " + doing);
+		} else if (count > 1) {
+			reasons.add(count + " characters are still " + doing);
+		}
 	}
 
 	/** The game's stage of names, buttons and dialogue. */
@@ -164,17 +209,25 @@
 		return StageController.getInstance().getStage();
 	}
 
-	/** Clicks the dialogue box, then the reply with this text. */
+	/** Clicks the dialogue box, then the reply with this text; fails, listing the stage, if either is missing. */
 	public static void answer(Play play, String reply) {
-		click(button(stage(), ""));
-		click(button(stage(), reply));
+		click(requireButton(stage(), "", "the dialogue box"));
+		click(requireButton(stage(), reply, "the reply \"" + reply + "\""));
 		settle(play);
 	}
 
-	/** Taps a character or object and clicks the button that shows, then waits for the talk. */
+	/**
+	 * Taps a character or object and clicks the button that shows, then waits for the talk.
+	 * Fails, listing the stage, if the tap shows no button.
+	 */
 	public static void talkTo(Play play, float worldX, float worldY) {
 		tap(worldX, worldY);
-		click(buttons(stage()).get(0));
+		List<TextButton> shown = buttons(stage());
+		if (shown.isEmpty()) {
+			throw new AssertionError("Tapping (" + worldX + ", " + worldY + ") showed no button. On the stage: "
+					+ describe(stage()));
+		}
+		click(shown.get(0));
 		settle(play);
 	}
 
@@ -215,6 +268,15 @@
 		return labels;
 	}
 
+	/** The buttons and labels on the stage for failure messages; the dialogue box shows as "". */
+	private static String describe(Stage stage) {
+		List<String> texts = new ArrayList<>();
+		for (TextButton button : buttons(stage)) {
+			texts.add("\"" + button.getText() + "\"");
+		}
+		return "buttons " + texts + ", labels " + labels(stage);
+	}
+
 	/** The button with this text, or null. */
 	public static TextButton button(Stage stage, String text) {
 		for (TextButton button : buttons(stage)) {
@@ -224,4 +286,14 @@
 		}
 		return null;
 	}
+
+	/** The button with this text; fails, naming what was wanted and listing the stage, if there is none. */
+	private static TextButton requireButton(Stage stage, String text, String wanted) {
+		TextButton button = button(stage, text);
+		if (button == null) {
+			throw new AssertionError("Wanted " + wanted + " but there is no such button. On the stage: "
+					+ describe(stage));
+		}
+		return button;
+	}
 }
